The tracking screen forgets its result whenever its view is rebuilt. After a successful lookup, rotating the device or otherwise recreating the view brings back the bare layout. The addresses, status and delivery person panel the user was reading are gone, and the user has to press Track again. That means another server round trip for information they already had. The screen should show the same tracking outcome after its view is rebuilt, including a hidden details area after a failed lookup. The "could not get tracking" message should appear only once, when the reply actually arrives, and never again on redraw.

Right now the fragment treats each tracking reply as a one-shot event. postApiResponseGot unwraps "response_from_server" and hands it to handleTrackingCourierJsonData. That method writes straight into the labels that onCreateView cached in fields. Nothing about the reply is kept after that. The label texts, the visibility of mDeliveryBoyDetailsContainer and the visibility of mContainerScrollView exist only in the current view hierarchy.

When the view is rebuilt, onCreateView inflates fragment_track_courier again and looks up every label again. The new views start from whatever the layout declares. This happens when the fragment is recreated after a configuration change, and probably also when it returns from the back stack. The tracking number in the EditText may come back through the widget's own state saving, but the details do not. The user is left looking at a number and an empty or default panel, and has to track again to see what was on screen a moment ago.

The cause is simple: the reply is the only source of what the screen shows, and it is dropped once it has been drawn. The fix is to keep it. I want a field that holds the last reply handed to handleTrackingCourierJsonData. It gets written into the Bundle in onSaveInstanceState and read back when the view is created again. onCreateView then runs the same rendering path on that reply, so the rebuilt view is filled exactly the way the first one was.

I keep the reply itself rather than the label texts, and I have two reasons. First, the rendering has rules: empty addresses and the estimated time become "-", and the delivery person panel appears only when "delivery_status" is "1". Replaying the reply through handleTrackingCourierJsonData applies those rules again for free, with no duplicated logic. Second, a single JSONObject is far easier to persist than nine label strings and two visibility flags. A Bundle cannot hold a JSONObject, so it goes in as its toString() text and comes back through the JSONObject string constructor. That constructor throws JSONException, so the import is needed. An unreadable saved string is simply treated as if nothing had been saved.

One alternative is to store only successful replies and clear the field on failure. I prefer to store every reply that reaches the handler, whatever its "tracking_status". After a failed lookup the handler sets mContainerScrollView to GONE. If I stored nothing for that case, a rebuilt view would fall back to the layout's own visibility for the scroll view. I do not want the redraw to depend on what the layout XML happens to declare. Keeping the failed reply and replaying it hides the area again, matching the screen the user left.

Replaying a failed reply raises a problem. The else branch shows the strCouldNotGetTrackig toast, and that should not pop up again just because the device was rotated. So the handler gets a second parameter saying whether the reply is being redrawn from kept state. postApiResponseGot passes false. The restore in onCreateView passes true. With true, the failure branch only hides the area and skips the toast. The success branch does the same thing in both cases, because drawing labels twice has no visible side effect.

The error path in postApiResponseGot stays as it is. When "error" is non-empty or the response is null, the code shows strServerCallError and never calls the handler. The kept reply is therefore untouched. That is right, because the screen also still shows the previous details in that case. The same goes for a wrapper without a "response_from_server" object, which is dropped silently today and still leaves the kept reply alone.

In onCreateView the restore prefers the field over the Bundle. If the fragment instance survives and only its view is rebuilt, the field already holds the reply and savedInstanceState may well be null. When the whole fragment is recreated, the field starts out null and the Bundle is the source. The restore runs after every findViewById. The header comment already requires the cached views to exist before the handler writes to them, and this call respects that. It also requires no change to SdcsBookingCourierSideMenuActivity, which creates the fragment with the no-argument constructor, since nothing is passed in through arguments.

Take a concrete reply: "tracking_status" true, "delivery_status" "1", "office_address" empty, "delivery_boy_full_name" set to some name. Today the first draw shows "-" for the office, "Transaction In Progress" as the status and the panel with the name. After a rotation all of that is gone until the user taps Track again. With the new lines, onSaveInstanceState writes the reply's text under the saved-state key. The recreated fragment reads it back and calls the handler with fromSavedState true, and the rebuilt view shows "-", "Transaction In Progress" and the visible panel with the same name. No network call is made.

A second case is a reply with "tracking_status" false. Today the user sees the failure toast once, and after a rotation the details area is whatever the layout declares. With the change, the first arrival still hides the area and shows the toast. After rotation the kept reply is replayed, the area is hidden again, and no toast appears.

A further edge case is a rotation while a request is still in flight. SdcsPostWebServiceAsyncTask is given `this` as its listener, so the reply probably reaches the old fragment instance after its state has already been saved. That reply will not be carried over. Fixing it would mean reworking how the task delivers its result, which is a separate problem. The cost of the gap is only that the user taps Track once more, exactly as today.

Size is no concern. The reply holds a handful of short strings, far below anything that would strain the saved-state Bundle. A missing key returns null from getString, and I treat an empty string the same way, so a first launch with no saved state takes the normal path and draws nothing extra. The comment on onCreateView says it only caches views, and the class header says nothing about kept state. Both need a sentence so they stay true.

A test should pin down four things. The first is the round trip: a reply saved in onSaveInstanceState comes back in a new instance and fills the labels, with "-" substitution and the "1" panel rule intact. The second is that a kept failed reply hides the details area without showing the failure toast. The third is that a server error after a success keeps the earlier reply, so a rebuild still shows those details. The fourth is that a corrupt saved string is ignored and leaves the screen in its fresh state, with no exception escaping onCreateView.

@@ -4,7 +4,9 @@
  * endpoint. postApiResponseGot unwraps "response_from_server" and passes it to
  * handleTrackingCourierJsonData. That method fills the labels cached in onCreateView and shows the
  * delivery person's details only when the delivery status is "1". onCreateView must run before a
- * reply arrives, because the handler writes to those cached views.
+ * reply arrives, because the handler writes to those cached views. The last reply handed to the
+ * handler is kept and saved with the instance state, so a rebuilt view shows the same outcome
+ * again without repeating the failure toast.
  */
 package com.garvonix;
 
@@ -30,6 +32,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdcsTrackCourierFragment extends Fragment implements View.OnClickListener, SdcsPostWebServiceListener {
@@ -40,10 +43,15 @@
 	mLblDeliveryBoyMobile, mLblCurrentPosition, mLblEstimatedTime, mLblStatus;
 	private RelativeLayout mDeliveryBoyDetailsContainer;
 	private ScrollView mContainerScrollView;
+	// The last reply handed to handleTrackingCourierJsonData, whatever its status, kept so a
+	// rebuilt view can be filled exactly as the previous one was.
+	private JSONObject mLastTrackingReply;
+	private static final String KEY_LAST_TRACKING_REPLY = "lastTrackingReply";
 	
 	/**
 	 * Finds every label and container once and stores them in fields, so the reply handler can
-	 * update them without looking them up again.
+	 * update them without looking them up again. If a reply is kept from an earlier view, or can
+	 * be read back from the saved state, it is drawn into the new views before they are returned.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +73,38 @@
 		mLblDeliveryBoyEmail = (TextView) mTrackCourierView.findViewById(R.id.lblTrackingDeliveryBoyEmail);
 		mLblDeliveryBoyMobile = (TextView) mTrackCourierView.findViewById(R.id.lblTrackingDeliveryBoyMobile);
 		mContainerScrollView = (ScrollView) mTrackCourierView.findViewById(R.id.trackingDetailsScrollView);
+		// The field wins when this instance outlived its old view; otherwise the saved copy is used.
+		if(mLastTrackingReply == null && savedInstanceState != null) {
+			mLastTrackingReply = readSavedTrackingReply(savedInstanceState);
+		}
+		if(mLastTrackingReply != null) {
+			handleTrackingCourierJsonData(mLastTrackingReply, true);
+		}
 		return mTrackCourierView;
 		}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as text because a Bundle cannot hold a JSONObject.
+		if(mLastTrackingReply != null) {
+			outState.putString(KEY_LAST_TRACKING_REPLY, mLastTrackingReply.toString());
+		}
+	}
+
+	private JSONObject readSavedTrackingReply(Bundle savedInstanceState) {
+		String savedReply = savedInstanceState.getString(KEY_LAST_TRACKING_REPLY);
+		if(savedReply == null || savedReply.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(savedReply);
+		}
+		catch(JSONException e) {
+			// An unreadable copy counts as no saved reply; the user can simply track again.
+			return null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -94,7 +132,7 @@
 		if(postApiResponse != null && postApiResponse.optString("error").length() == 0) {
 			JSONObject jsonFromServer = postApiResponse.optJSONObject("response_from_server");
 			if(jsonFromServer != null) {
-				handleTrackingCourierJsonData(jsonFromServer);
+				handleTrackingCourierJsonData(jsonFromServer, false);
 			}
 		}
 		else {
@@ -102,8 +140,14 @@
 		}
 	}
 
-	private void handleTrackingCourierJsonData(JSONObject trackingJsonData) {
+	/**
+	 * Fills the details area from a tracking reply. fromSavedState is true when the reply was
+	 * kept from an earlier lookup and is only being drawn again into a rebuilt view.
+	 */
+	private void handleTrackingCourierJsonData(JSONObject trackingJsonData, boolean fromSavedState) {
 		if(trackingJsonData != null) {
+			// Kept whatever its status, so a rebuilt view shows exactly what this one shows.
+			mLastTrackingReply = trackingJsonData;
 			// A false or missing "tracking_status" hides the whole details area and shows a toast
 			// instead.
 			if(trackingJsonData.optBoolean("tracking_status")) {
@@ -161,7 +205,10 @@
 			}
 			else {
 				mContainerScrollView.setVisibility(View.GONE);
-				SdcsUtil.showToast(getActivity(), getResources().getString(R.string.strCouldNotGetTrackig), Toast.LENGTH_LONG);
+				// The toast belongs to the reply's arrival; redrawing a kept reply only hides the area.
+				if(!fromSavedState) {
+					SdcsUtil.showToast(getActivity(), getResources().getString(R.string.strCouldNotGetTrackig), Toast.LENGTH_LONG);
+				}
 			}
 		}
 	}
